When the server answers with a retcode other than 1, the request helper shows the server's message and reports an error to the callback. The stream then completes normally, so the same callback also gets onComplete. The callback can't tell a failed request from a successful one by its final event. Any caller that does success-only work in onComplete runs it after a failure. Each request should end with exactly one terminal callback: onComplete when it succeeded, onError when it failed. Once a failure has been reported, nothing more should reach the callback.

Today `commonRequest` passes Rx events straight through to the `SimpleCallBack`. In `onNext` the envelope is checked. A retcode of 1 forwards `getData()`. Any other retcode shows `getMsg()` in a toast and calls `onNext.onError()`. That call doesn't end the subscription. The observable, probably a single-response network call, still emits its completion, and `onCompleted` calls `onNext.onComplete()` with no condition. The existing comment even says so: after a business error, onCompleted "can still call onComplete".

So for an envelope with retcode 0 and msg "x", the present code shows the toast "x", then calls `onError()`, then `onComplete()`. The callback gets two terminal events that contradict each other. For an envelope with retcode 1, it gets `onNext(data)` followed by `onComplete()`, which is correct. The bug is only on the business-failure path. That path is exactly where a caller reacting to completion, for example by moving on to the next step of a lesson flow, does the wrong thing. The callers I know of include the whiteboard presenter's course status and feedback uploads and the voice signature request. None of them should carry on as if the server had accepted the request.

The fix belongs in the subscriber. It should remember that a failure has already been reported and stay silent afterwards. I'll add a `mFailed` flag to the anonymous `Subscriber`. The else branch of `onNext` sets it before the toast and the error callback. `onCompleted` only calls `onComplete()` while it is still false.

I looked at two other options. One is to call `unsubscribe()` from the failing `onNext`, which does stop `observeOn` from delivering the completion. That works only because of how the operator checks for unsubscription, and a reader of this method wouldn't see the guarantee. The other is to turn the business failure into an Rx error with `flatMap` before subscribing. That would send every retcode failure through `onError`. It would toggle the backup host in `HostUtils.changeBackupHost()` for what is only a server-side refusal, and it would change which toast shows. A plain flag keeps the current toasts and host behaviour and states the rule where the callbacks are made. Everything is delivered on the main thread via `observeOn`, so a non-volatile field is enough.

Once the flag exists, the other entry points need to respect it. The goal is one terminal event, so `onError` must not call `onNext.onError()` a second time if a business failure was already reported. I'll guard the callback call with the flag and set the flag there too. The host toggle stays in front of the guard, unconditional. A transport error is still a transport error even after a business error, and the comment above it only needs to say the callback hears about it once. The "请检查网络连接" toast after it stays as it is. It is about connectivity, not about the callback.

`onNext` also gets an early return when the flag is set. A one-shot call never emits twice, but nothing in this method assumes that. Without the guard, a second envelope could deliver data or another error after the first failure. With it, the callback's stream of events stays consistent.

There is one edge case where the flag doesn't apply. If a caller's own `onNext` throws, RxJava 1's safe subscriber routes that into our `onError`. The flag is still false then, so the callback gets `onError()` as before. That matches today's behaviour and is left alone. The class header comment currently mentions only the schedulers and unwrapping the envelope. It should also state the one-terminal-event rule, and the two inline comments that describe the old sequence need to be corrected.

A test should pin down three cases. A retcode-0 envelope followed by completion must produce exactly one `onError` and no `onComplete`. A retcode-1 envelope followed by completion must produce `onNext(data)` then `onComplete`, with no `onError`. A transport failure must produce one `onError` and toggle the backup host once. The one change callers will notice is that `onComplete` no longer arrives after a server-reported failure.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to a request observable on the IO scheduler and delivers results on the Android main
  * thread to a SimpleCallBack. It unwraps the CommenBean envelope, so the callback receives only
- * the data.
+ * the data, and ends every request with exactly one of onComplete or onError.
  */
 package com.lorrebex.app.android.utils;
 
@@ -29,17 +29,26 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommenBean<T>>() {
+                    // Set once the callback has been told about a failure, so that neither
+                    // onComplete nor a second onError follows it.
+                    private boolean mFailed;
+
                     @Override
                     public void onCompleted() {
-                        onNext.onComplete();
+                        if (!mFailed) {
+                            onNext.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, of any kind, toggles the stored backup-host flag before the
-                        // callback is notified.
+                        // Every error, of any kind, toggles the stored backup-host flag; the
+                        // callback is notified only if no failure has been reported yet.
                         HostUtils.changeBackupHost();
-                        onNext.onError();
+                        if (!mFailed) {
+                            mFailed = true;
+                            onNext.onError();
+                        }
                         // The toast appears only when host lookup failed and the device also has
                         // no network connection.
                         if (e instanceof UnknownHostException) {
@@ -51,12 +60,17 @@
 
                     @Override
                     public void onNext(CommenBean<T> commenBean) {
+                        // Once a failure has been reported, later envelopes are ignored so the
+                        // callback never sees data or another error after onError.
+                        if (mFailed) {
+                            return;
+                        }
                         // A retcode of 1 counts as success; any other code shows the server
-                        // message and calls onError, after which onCompleted can still call
-                        // onComplete.
+                        // message and calls onError once, after which onCompleted stays silent.
                         if (commenBean.getRetcode() == 1) {
                             onNext.onNext(commenBean.getData());
                         } else {
+                            mFailed = true;
                             Toast.makeText(BaseApplication.getInstance(), commenBean.getMsg(), Toast.LENGTH_SHORT).show();
                             onNext.onError();
                         }
